The image list treats every path it is handed as a working image. If a file has been deleted or moved outside the app, or cannot be read, its row still looks normal. The image stays blank with no explanation, and the share button stays active for a file that is not there. Rows whose file is missing or unreadable should be visibly marked and should not offer sharing. Delete should stay available so the user can get rid of the entry. The screen that owns the list should also have a way to drop all such dead entries at once and learn how many there were.

Today getView does the same thing for every position. It binds fresh ShareClickListener and DeleteClickListener instances, then hands the string at that position to Glide with centerCrop and crossFade into holder.image. Nothing checks whether that string still names a file. The paths list is the caller's own list, filled at some earlier moment, and files under it can vanish at any time: another app cleans up, the user deletes something in a gallery, or a card is removed. When that happens, Glide's load simply fails and the image ends up empty. The row keeps its normal look and its share button still fires. That hands a nonexistent path to scanFile and, probably, to whatever sharing the listener does next.

So the gap is that the adapter has no idea of availability at all. I want a single notion of "this entry is usable", checked in one place. A new method, isAvailable(int position), reads the entry and treats anything that is not a String as missing. That includes null, which the raw list does not rule out. For a string, it builds a java.io.File and requires both isFile() and canRead(). isFile rather than exists matters here, because a directory path would pass exists but Glide cannot show it as an image. The method is public so the listeners or the owning screen can ask the same question, rather than each keeping its own copy of the rule.

In getView I call isAvailable on every bind, right after the listeners are set. The reason is the same one the existing comment gives for the listeners. A recycled row may have been dimmed for a missing file and now show a present one, or the reverse. Any state applied only at inflation would leak from the old item to the new one. So on every bind the share button's enabled flag is set to the result, and the share button and the image both get an alpha of 1 or of the new MISSING_ALPHA constant, 0.4f. Setting enabled to false on the ImageView keeps its click listener from running: a disabled clickable view swallows the tap without performing the click. But a disabled ImageView looks exactly like an enabled one, and that is why the alpha is needed for the user to see anything.

The delete button deliberately stays enabled and undimmed. A dead entry is exactly the kind the user wants to delete. Whether DeleteClickListener still drops the entry from paths when the file delete itself fails has to be checked. It probably removes by position and refreshes, which is what keeps getCount in step after a delete. But I am not changing its behaviour here.

The Glide block becomes conditional. For an available entry the chain stays as it is: same load, same centerCrop, same crossFade, same target. For a missing one I call Glide.clear(holder.image) and then set the drawable to null. The clear matters on recycled rows. The previous bind may still have a request in flight for its old path, and if that request completes after this bind, the row would show a picture that belongs to a different position. Clearing cancels it. Setting the drawable to null removes whatever the last successful load left behind. I do not attempt a load for a missing path at all. It can only fail, and skipping it avoids pointless decoding work.

The second half of the request is bulk cleanup. I add removeMissing(), which walks paths from the end to the start and removes each index for which isAvailable is false. Walking backwards means removing an entry never shifts the ones still to be checked. The method counts removals, calls notifyDataSetChanged only when the count is above zero, and returns the count so the screen can tell the user how many entries went away. Because paths is the caller's list, the caller's list shrinks too. That matches how delete already works, and the comment on the paths field now says so, since it would otherwise understate the sharing. The method changes the data behind a ListView, so it must run on the main thread, and its comment says that.

I considered pruning automatically instead: in the constructor, in getCount, or on every notifyDataSetChanged. The code argues against each. Pruning in getCount or during a refresh would change what getCount reports behind the owner's back. It would also shift positions that live listeners were bound to moments earlier, so a tap on delete could hit the wrong row. Pruning in the constructor would silently rewrite the list a caller just handed over, and it would still miss files that disappear later. An explicit call the owner makes at a moment it chooses, plus per-row marking in the meantime, keeps every existing result the same until someone asks for the cleanup.

Concretely, take paths holding a single "/sdcard/Pictures/a.jpg" that exists and is readable. Under both the present and the new lines, getCount is 1 and getView(0) loads it through Glide with share active. The only added work is two checks of the file, isFile and canRead. One of the program's tests builds the adapter from a real file's path and calls getView(0, null, new ListView(a)), and that path takes the available branch. The same goes for the call with a null parent.

Now suppose that file has been deleted elsewhere. The present lines give a blank image, a full-opacity row, and a share button that scans and shares a path that is gone. The new lines give a row with the image and share button at 0.4 alpha, no image, share inert and delete working. With paths holding "/a.jpg" present and "/b.jpg" and "/c.jpg" gone, removeMissing returns 2, the list becomes just "/a.jpg", getCount reports 1, and the list refreshes once.

There are some edge cases. An empty string becomes a File for the current directory's empty name, and isFile is false, so it counts as missing. A file that exists but cannot be read, for example because a permission was revoked, is treated as missing too, which is right since Glide could not show it either. Calling removeMissing on an empty list or on a list with nothing missing returns 0 and does not trigger a refresh. The per-bind stat runs on the main thread. For a local file it is cheap, and caching the result would defeat the point, because files disappear between binds.

Nothing else in the file has to move. getItem still returns the boxed position and getItemId still returns the position. scanFile keeps its signature and behaviour, and the constructor's two parameters are unchanged, so both listeners keep compiling and reading activity and paths directly. The only new import is java.io.File. The class comment gains a sentence describing the marking and the bulk drop, so it still tells the truth about the adapter.

A test should cover the following. After getView, a position with a real file has share enabled and alpha 1. A position whose path points nowhere has share disabled, both views at the dimmed alpha, and no drawable on the image. A recycled row that first shows a missing entry and then a present one comes back fully enabled. Finally, removeMissing over a mixed list returns the number dropped, leaves the surviving paths in their original order in the caller's own list, and returns 0 on a second call.

@@ -3,6 +3,8 @@
  * Each row gets fresh share and delete listeners bound to its position. Those listeners read this
  * adapter's activity and paths fields directly, so a delete shrinks the same list getCount
  * reports, and a share passes the path to scanFile.
+ * Rows whose file is missing or unreadable are dimmed, show no image and cannot be shared; they
+ * can still be deleted, and removeMissing drops all of them at once.
  */
 package com.zallevex.photo.big.zoomflash.camera.video.editor.adapter;
 
@@ -20,13 +22,15 @@
 import com.bumptech.glide.Glide;
 import com.zallevex.photo.big.zoomflash.camera.video.editor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageListAdapter extends BaseAdapter
 {
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, so changes
-     * made on either side show up on the other.
+     * made on either side show up on the other. Dropping missing entries therefore also shrinks
+     * the caller's list.
      */
     ArrayList paths = new ArrayList();
 
@@ -35,6 +39,11 @@
      */
     Activity activity;
     private LayoutInflater inflater = null;
+
+    /**
+     * Opacity of the image and share button on a row whose file is missing or unreadable.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
 
 
     public ImageListAdapter( Activity activity, ArrayList paths )
@@ -61,6 +70,32 @@
 
     }
 
+    /**
+     * Drops every entry whose file is missing or unreadable and refreshes the list when anything
+     * was dropped. The list is the caller's own, so it shrinks for the caller as well. Must be
+     * called on the main thread, like any other change to the data behind the list.
+     *
+     * @return how many entries were dropped
+     */
+    public int removeMissing()
+    {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = paths.size() - 1; i >= 0; i--)
+        {
+            if (!isAvailable(i))
+            {
+                paths.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount()
     {
@@ -80,6 +115,21 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Whether the entry at position names a file that is still there and can be read. Entries that
+     * are not paths at all count as missing.
+     */
+    public boolean isAvailable(int position)
+    {
+        Object entry = paths.get(position);
+        if (!(entry instanceof String))
+        {
+            return false;
+        }
+        File file = new File((String) entry);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -112,12 +162,29 @@
         holder.shareButton.setOnClickListener( new ShareClickListener( this, position ) );
         holder.deleteButton.setOnClickListener( new DeleteClickListener( this, position ) );
 
+        // Availability is checked on every call too, because a reused row may have been dimmed
+        // for a missing file and now show one that is present, or the other way round. Delete
+        // stays enabled so a missing entry can still be dropped.
+        boolean available = isAvailable( position );
+        holder.shareButton.setEnabled( available );
+        holder.shareButton.setAlpha( available ? 1f : MISSING_ALPHA );
+        holder.image.setAlpha( available ? 1f : MISSING_ALPHA );
 
-        Glide.with(activity)
-                .load((String) paths.get(position))
-                .centerCrop()
-                .crossFade()
-                .into(holder.image);
+        if (available)
+        {
+            Glide.with(activity)
+                    .load((String) paths.get(position))
+                    .centerCrop()
+                    .crossFade()
+                    .into(holder.image);
+        }
+        else
+        {
+            // Cancel any load still running for the row's old item, so it cannot land on this
+            // row after it has been cleared.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+        }
 
         System.gc();
         return convertView;
